The lineup screen follows the parent's match only if the observable field is handed over before `initView` runs. A field passed to `setParentMatchDetail` later is stored but ignored. If it replaces an earlier field, the screen keeps showing the old field's match, and the old field still calls into the fragment after its view is destroyed. A parent should be able to supply or swap the field at any time while the view exists and have the screen follow it at once. Passing null should stop the following and keep the last match.

Mirroring the parent's match is set up in exactly one place today, the `parentMatchDetail?.let` block in `initView`. That block copies the current value into `viewModel.detail`, builds a callback and registers it on the field. `setParentMatchDetail` does nothing but assign `parentMatchDetail`, and its own comment admits that a field set afterwards is not mirrored until `initView` runs again. Whether the screen follows its parent therefore depends on call order, and a parent that gets the order wrong sees no error.

`InitMatchDataUiUpdate` creates the fragment and configures it in an `apply` block, so the field is probably handed over there, well before the view exists. That path works and has to keep working as it does. The gap concerns a parent that obtains its field later, or that switches to another field while the fragment is on screen.

Swapping is worse than arriving late. `onDestroyView` removes `detailObserver` from whatever `parentMatchDetail` holds at that moment, which need not be the field the callback was registered on. The removal inside `initView` makes the same assumption. Once the two differ, the callback is removed from a field that never had it, `detailObserver` becomes null, and the fragment loses its only handle on the real registration.

Take field A holding match M1 and field B holding match M2. Under the present lines, `initView` with A sets `detail` to M1 and registers on A. Calling `setParentMatchDetail(B)` leaves `detail` at M1, a later `B.set(M3)` changes nothing, and `A.set(M4)` still moves `detail` to M4. After `onDestroyView` the callback is still on A, so `A.set(M5)` writes M5 into the view model of a fragment whose view is gone.

With the new lines, `setParentMatchDetail(B)` takes the callback off A, sets `detail` to M2 and registers a fresh callback on B. `B.set(M3)` then gives M3, and `A.set(M4)` has no effect on this fragment. `onDestroyView` removes the callback from B, so neither field calls into the fragment afterwards.

The cure needs two pieces of state. `mirroredMatchDetail` remembers the field that `detailObserver` is registered on, separately from `parentMatchDetail`, which is the field the parent wants followed. `canMirror` tells whether mirroring may be wired right now. It becomes true in `initView` at the point where the old block stood, after the intent values have been applied, and false in `onDestroyView`.

I considered testing `view != null` instead of keeping a flag, since `triggerLoad` already decides that way. The view may exist slightly before `initView` has run, though, and `triggerLoad` itself guards against an uninitialised property in that situation. Wiring too early would also let the intent's match overwrite the parent's value. A flag set at the exact point in `initView` avoids both problems and reads plainly.

The wiring moves into `startMirroring`, and the removal into `stopMirroring`, so that `initView`, `setParentMatchDetail` and `onDestroyView` share one implementation. `startMirroring` always calls `stopMirroring` first, which keeps at most one callback registered by this fragment, even if `initView` runs twice. Keeping the block in `initView` and copying it into the setter would be shorter to write, but the two copies could drift apart on precisely the bookkeeping that is wrong today.

Stopping fits the same shape, so the parameter of `setParentMatchDetail` becomes nullable. Existing calls pass a non-null field and still compile. With null, `startMirroring` removes the callback and returns before touching `viewModel.detail`, so the last match stays in place. Clearing `detail` would be the alternative, but a parent that stops sending updates has not said that the match it already sent is wrong, and it can put null in the field first if it wants an empty screen.

A field whose value is null behaves differently from a null field, and that distinction should stay. At present `initView` copies `observableField.get()` even when it is null, replacing a match taken from the intent. A late field goes through the same code and gets the same treatment. For instance, if the intent supplied M1 and the parent later hands over a field holding null, `detail` stays at M1 today and becomes null with the new lines. Treating null specially for late fields only would bring back a dependence on call order.

Handing over the same field again needs care, because today a repeated call while the view exists has no effect on `detail`. I keep that by comparing the argument with `mirroredMatchDetail` by identity and skipping the wiring when they match. The callback already delivers every change of that field, so copying its value again would only risk overwriting something the view model has set since. `initView` does not use this shortcut, since it may just have put the intent's match back into `detail` and the parent's value has to win again.

After `onDestroyView`, `parentMatchDetail` deliberately keeps its value, so the next `initView` follows the same field. A field supplied between two views is only stored, because `canMirror` is false, and it is picked up by the next `initView`. Code that assigns the internal `parentMatchDetail` property directly still takes effect only at the next `initView`; I leave that alone, since `setParentMatchDetail` is the intended entry point. The class comment and the comment in the setter both state the old ordering rule, so they have to change along with the behaviour.

A test should pin down the A and B sequence above, including that setting A after the swap leaves `detail` untouched and that neither field reaches the view model after `onDestroyView`. It should also cover a first field supplied after `initView`, null keeping the last match, and a repeated call with the same field leaving a single callback. One more case should hand over the field before `initView` along with a match in the intent, and check that the field's value still wins. Any load that the view model starts when `detail` changes would now also follow a late field, which is probably what a parent wants, but it is worth checking in the view model.

@@ -2,9 +2,10 @@
  * Sets up a match lineup screen by working out the match id and a starting match object from
  * intent parameters. If a parent has handed in an observable match, its value is mirrored into the
  * view model's detail field for as long as the view exists. Four recycler views are bound to
- * view-model lists: two of lineup pairs, plus home and away injuries. setParentMatchDetail must be
- * called before initView for that mirroring to be wired. Loads requested through triggerLoad
- * before the view is ready are held in a flag and replayed at the end of initView.
+ * view-model lists: two of lineup pairs, plus home and away injuries. setParentMatchDetail may be
+ * called at any time: before initView the field is stored and wired there, while the view exists
+ * it replaces the followed field at once, and null ends the mirroring. Loads requested through
+ * triggerLoad before the view is ready are held in a flag and replayed at the end of initView.
  */
 package com.kh.redball.views.matchLiveDetail
 
@@ -32,6 +33,10 @@
 
     internal var parentMatchDetail: ObservableField<FootballMatchVo?>? = null
     private var detailObserver: androidx.databinding.Observable.OnPropertyChangedCallback? = null
+    // The field detailObserver is registered on; parentMatchDetail may already hold another one.
+    private var mirroredMatchDetail: ObservableField<FootballMatchVo?>? = null
+    // True from the wiring point in initView until onDestroyView.
+    private var canMirror = false
     private var pendingTrigger = false
 
     override fun initView() {
@@ -61,30 +66,9 @@
         }
         
         // 监听外部提供的match数据变化，并同步到ViewModel的detail
-        parentMatchDetail?.let { observableField ->
-            // 初始同步
-            viewModel.detail.set(observableField.get())
-            
-            // 移除旧的回调
-            detailObserver?.let {
-                // Removing any earlier callback keeps at most one callback from this fragment on
-                // the field if initView runs again.
-                observableField.removeOnPropertyChangedCallback(it)
-            }
-            
-            // 创建新的回调
-            detailObserver = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-                // Reacts to every property id and copies the field's whole current value, so the
-                // view model always holds the parent's latest match.
-                override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                    // 同步match数据到ViewModel的detail
-                    viewModel.detail.set(observableField.get())
-                }
-            }
-            // The callback is kept in detailObserver so onDestroyView can unregister this exact
-            // instance.
-            observableField.addOnPropertyChangedCallback(detailObserver!!)
-        }
+        // Wired after the intent values, so the parent's match wins over them.
+        canMirror = true
+        startMirroring()
 
         // Both lineup lists share one item layout and differ only in which view-model list they
         // show.
@@ -104,11 +88,15 @@
     
     /**
      * 设置外部提供的match详情数据（ObservableField）
+     * 可随时调用；传入null则停止同步，并保留最后一次的match数据
      */
-    fun setParentMatchDetail(observable: ObservableField<FootballMatchVo?>) {
-        // Only stores the field; the sync is wired in initView, so a field set after that is not
-        // mirrored until initView runs again.
+    fun setParentMatchDetail(observable: ObservableField<FootballMatchVo?>?) {
         parentMatchDetail = observable
+        // Without a ready view the field is only stored and initView wires it. A field that is
+        // already being followed needs no new wiring.
+        if (canMirror && observable !== mirroredMatchDetail) {
+            startMirroring()
+        }
     }
     
     /**
@@ -132,14 +120,48 @@
         }
     }
     
+    /**
+     * 开始同步parentMatchDetail到ViewModel的detail（会先移除旧的回调）
+     */
+    private fun startMirroring() {
+        // Removing any earlier callback keeps at most one callback from this fragment registered.
+        stopMirroring()
+        val observableField = parentMatchDetail ?: return
+        // 初始同步
+        viewModel.detail.set(observableField.get())
+
+        // 创建新的回调
+        val observer = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+            // Reacts to every property id and copies the field's whole current value, so the
+            // view model always holds the parent's latest match.
+            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
+                // 同步match数据到ViewModel的detail
+                viewModel.detail.set(observableField.get())
+            }
+        }
+        observableField.addOnPropertyChangedCallback(observer)
+        // Both are kept so stopMirroring can unregister this exact instance from this exact field.
+        detailObserver = observer
+        mirroredMatchDetail = observableField
+    }
+
+    /**
+     * 停止同步，detail保留当前值
+     */
+    private fun stopMirroring() {
+        detailObserver?.let {
+            mirroredMatchDetail?.removeOnPropertyChangedCallback(it)
+        }
+        detailObserver = null
+        mirroredMatchDetail = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // 移除observer
-        detailObserver?.let {
-            // Unregistering stops the parent field from calling into this fragment after its view
-            // is gone; nulling detailObserver makes a second call a no-op.
-            parentMatchDetail?.removeOnPropertyChangedCallback(it)
-            detailObserver = null
-        }
+        // Unregistering stops the followed field from calling into this fragment after its view
+        // is gone; parentMatchDetail is kept so the next initView can wire it again.
+        canMirror = false
+        stopMirroring()
     }
 }
